MyUser hands out and keeps the very list objects it is given for industry categories and background images. Any list a caller later changes, whether passed in or read out, silently changes the stored profile. The profile should own its lists so outside edits cannot alter it.

Right now setCategorys and setBackgroundImgs store whatever List reference they receive, and getCategorys and getBackgroundImgs return that same reference. The Javadoc even says a caller who adds or removes categories changes the profile. That makes the profile depend on every list that has ever passed through it. If a screen builds a list, hands it to the setter and then clears it to reuse it, the profile ends up empty. If code reads the background images to build a display list and appends a placeholder, the placeholder becomes part of the user's data and will go out with the next serialization of the object. The scalar fields have no such problem because they are primitives or immutable Strings. The two lists are the only places where this leaks.

The fix is to copy on the way in and on the way out, using an ArrayList of the same element type, and to keep null as null. The background image list is documented as null until set, and callers probably test for that. Returning an unmodifiable view would also stop writes through the getter, but it would throw on callers that today build on the returned list. It also would not protect against edits to the list passed into the setter. Copying in both directions covers both paths and keeps the returned value an ordinary mutable list. The copy is shallow. The IndustryCatergory elements are still shared, which is acceptable because the aliasing bug is about membership of the lists, not about the category objects.

Examples: with backgroundImgs holding "a", a caller doing getBackgroundImgs().add("x") now leaves the profile holding "a" rather than "a" and "x". After setCategorys(list) followed by list.clear(), the profile still holds its categories instead of becoming empty. setBackgroundImgs(null) still stores null, and the getter still returns null.

The class header and the two Javadoc comments currently describe the by-reference behaviour, so they need rewording, and ArrayList needs an import. A deserializer probably goes through the setters since they exist, so parsed profiles still fill correctly. That should be confirmed. A test should pin down that mutating a returned list or a passed-in list leaves the stored one unchanged, and that null round-trips.

@@ -2,13 +2,15 @@
  * Holds a user profile as a flat serializable bean: birth date, sex, contact details, account,
  * phone, province, city and county ids, region objects, location, industry categories and
  * background images. Each field has one getter and setter that store and return the value or
- * reference as given, with no checks, defaults or derived values. The class does not extend User,
+ * reference as given, with no checks, defaults or derived values, except that the category and
+ * background image lists are copied on the way in and out. The class does not extend User,
  * so a MyUser cannot be passed where a User is expected. toString is Object's default rather than
  * a field dump.
  */
 package com.yw01.lovefree.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUser implements Serializable {
@@ -194,15 +196,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes categories changes this
-     * profile.
+     * Returns a copy of the stored list, or null if none is set, so a caller that adds or removes
+     * categories does not change this profile; use setCategorys to replace them.
      */
     public List<IndustryCatergory> getCategorys() {
-        return categorys;
+        return categorys == null ? null : new ArrayList<IndustryCatergory>(categorys);
     }
 
     public void setCategorys(List<IndustryCatergory> categorys) {
-        this.categorys = categorys;
+        this.categorys = categorys == null ? null : new ArrayList<IndustryCatergory>(categorys);
     }
 
     public UserRegion getUserRegion() {
@@ -214,14 +216,14 @@
     }
 
     /**
-     * Returns the list by reference, so edits by the caller show up here. It is null until set.
+     * Returns a copy of the list, so edits by the caller do not show up here. It is null until set.
      */
     public List<String> getBackgroundImgs() {
-        return backgroundImgs;
+        return backgroundImgs == null ? null : new ArrayList<String>(backgroundImgs);
     }
 
     public void setBackgroundImgs(List<String> backgroundImgs) {
-        this.backgroundImgs = backgroundImgs;
+        this.backgroundImgs = backgroundImgs == null ? null : new ArrayList<String>(backgroundImgs);
     }
 
     private List<String> backgroundImgs; // 多个背景图片
